MINVERSE only refuses a matrix when its determinant is exactly zero. With decimal inputs, rounding can leave a singular matrix with a determinant that is tiny but not zero, and the sheet then shows enormous, meaningless numbers instead of an error. Let users give an optional second argument to MINVERSE: a tolerance, so that a determinant no further from zero than that counts as zero and gives the usual VALUE error. A negative, non-numeric or multi-cell tolerance should be an error too. Formulas with one argument, and existing Java callers, must behave as they do today.

The weak point is the test `det == 0d`. It is the only thing that separates a matrix with an inverse from one without, and it asks a floating-point result to be exactly zero. That works when the products cancel perfectly, which small whole numbers usually do. It stops working once the cells hold decimals such as 0.1 or 0.3, which have no exact binary form.

Take the matrix with rows 0.1, 0.3 and 1, 3. The second row is ten times the first, so no inverse exists. In doubles, 0.1 times 3 is 0.30000000000000004, while 0.3 times 1 is 0.3. If `MDeterm` expands the determinant as that difference, which is probable but depends on its method, the result is about 5.55e-17. The present check lets it through, and the top-left entry becomes 3 divided by that, roughly 5.4e16. The user sees a grid of huge numbers and no hint that the question had no answer.

I don't want to hard-code a threshold. A fixed cutoff would change results for existing sheets, and a legitimate matrix with small entries can have a very small determinant: a 2x2 diagonal of 1e-5 gives about 1e-10 and inverts perfectly well. The right cutoff depends on the scale of the data, which only the author of the formula knows. So the cutoff becomes an optional second argument and defaults to zero.

The comparison becomes `Math.abs(det) <= tolerance`. With a tolerance of zero this holds for exactly the same values as `det == 0d`: positive and negative zero match, any other number does not, and NaN fails both tests. One-argument formulas therefore take the same branch as before. The absolute value matters because determinants can be negative. The matrix with rows 1, 2 and 3, 4 has determinant -2; it still inverts under a tolerance of 1e-9 or 1, and becomes a VALUE error under a tolerance of 2. A bare `det <= tolerance` would wrongly reject it at any tolerance. For the decimal example, a tolerance of 1e-9 now gives the error.

I considered a relative measure, scaling the determinant by the size of the rows, because it would be less sensitive to units. It would mean reading every cell as a number in this class and explaining a less obvious quantity to users. An absolute limit on the determinant is easy to state, and anyone can check it by computing the determinant separately, so I prefer it here.

The constructor pins the function to one parameter, so that has to loosen. I set `numberOfParameters` to -1, the JEP convention for a variable count, and override `checkNumberOfParameters` to accept only one or two. Using -1 alone would let a formula with three arguments through and silently ignore the last one. Whether the surrounding parser words its wrong-count error differently for a variable-count function still has to be checked, but the call is refused either way as long as it consults that method.

For the tolerance value itself I reuse what the matrix argument already goes through. `evaluate` wraps anything that isn't a `ZArrayI` into a 1x1 array, and I move that into `toMatrix` so both arguments share it. The determinant of a 1x1 matrix is its single value, so passing the wrapped tolerance to `MDeterm.mDeterm` gives the number with the same numeric checking that matrix cells get. That avoids a second set of conversion rules that could drift from the first.

That trick has one trap: a 2x2 range given as tolerance would quietly have its determinant taken. `getTolerance` therefore checks first that the array is exactly one row by one column and raises VALUE otherwise. It also rejects anything that isn't at least zero, written as `!(tolerance >= 0d)` so that NaN is caught along with negatives. Without that, a negative tolerance would switch off even the exact zero check and lead to division by zero. The tolerance is read before the matrix shape is examined, so when both are bad the tolerance error comes first, which only concerns two-argument formulas.

The estimation code calls `mInverse` with a matrix product and a locale, and it must keep getting what it gets now. That signature stays public and passes a tolerance of zero to the version that does the work. I keep the three-argument form private, since only `evaluate` needs a different value at present.

Tests should pin that one-argument results are identical to today's, including the VALUE error for rows 1, 2 and 2, 4. They should cover the rows 1, 2 and 3, 4 matrix at tolerances 1 and 2, which fixes both the absolute value and the inclusive bound. The decimal matrix at 1e-9 should be an error. Tolerances that are negative, text or a two-cell range should fail, a single-cell reference should work, and formulas with zero or three arguments should be refused.

@@ -2,7 +2,8 @@
  * Computes the inverse of a square matrix as the transposed matrix of cofactors divided by the
  * determinant, with the determinant and each minor taken from MDeterm. evaluate treats a non-array
  * argument as a 1x1 matrix. A non-square matrix, a zero determinant or a non-numeric cell gives a
- * VALUE error.
+ * VALUE error. An optional second argument gives a tolerance: a determinant whose magnitude does not
+ * exceed it is treated as zero. It defaults to 0 and must be a single non-negative number.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -28,7 +29,13 @@
 public class MInverse extends PostfixMathCommand implements CallbackEvaluationI, ArrayFunctionI, NonExclusiveFunctionI {
 
     public MInverse() {
-        this.numberOfParameters = 1;
+        // Variable count, limited by checkNumberOfParameters
+        this.numberOfParameters = -1;
+    }
+
+    @Override
+    public boolean checkNumberOfParameters(int n) {
+        return n == 1 || n == 2;
     }
 
     @Override
@@ -38,32 +45,30 @@
 
     @Override
     public Object evaluate(Node node, Object context, Evaluator evaluator) throws EvaluationException {
-        Object arr;
-        ZArrayI arrayI;
-        Node child = node.jjtGetChild(0);
         ZSEvaluator evaluator1 = (ZSEvaluator) evaluator;
         Cell c = (Cell) context;
-        arr = evaluator1.evaluate(child, c, false, false);
-        if (arr instanceof ZArrayI) {
-            arrayI = (ZArrayI) arr;
-        } else {
-            List list = new ArrayList();
-            list.add(arr);
-            arrayI = new ZArray(list, 1, 1);
+        ZArrayI arrayI = toMatrix(evaluator1.evaluate(node.jjtGetChild(0), c, false, false));
+        double tolerance = 0d;
+        if (node.jjtGetNumChildren() > 1) {
+            tolerance = getTolerance(evaluator1.evaluate(node.jjtGetChild(1), c, false, false));
         }
-        return mInverse(arrayI, c.getFunctionLocale());
+        return mInverse(arrayI, tolerance, c.getFunctionLocale());
+    }
+
+    public static ZArray mInverse(ZArrayI arr, Locale locale) throws EvaluationException {
+        return mInverse(arr, 0d, locale);
     }
 
     // Inverse via the transposed matrix of cofactors divided by the determinant
-    public static ZArray mInverse(ZArrayI arr, Locale locale) throws EvaluationException {
+    private static ZArray mInverse(ZArrayI arr, double tolerance, Locale locale) throws EvaluationException {
         int rowSize = arr.getRowSize();
         if (rowSize != arr.getColSize()) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
-        // Non-numeric cells raise their errors here through MDeterm's checks, and a zero
-        // determinant has no inverse.
+        // Non-numeric cells raise their errors here through MDeterm's checks, and a matrix whose
+        // determinant is within the tolerance of zero is taken to have no inverse.
         double det = MDeterm.mDeterm(arr);
-        if (det == 0d) {
+        if (Math.abs(det) <= tolerance) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
         Multiply mul = new Multiply();
@@ -102,4 +107,27 @@
         return new ZArray(list, rowSize - 1, rowSize - 1);
     }
 
+    // A value that is not an array counts as a 1x1 matrix
+    private static ZArrayI toMatrix(Object value) {
+        if (value instanceof ZArrayI) {
+            return (ZArrayI) value;
+        }
+        List list = new ArrayList();
+        list.add(value);
+        return new ZArray(list, 1, 1);
+    }
+
+    private static double getTolerance(Object value) throws EvaluationException {
+        ZArrayI arrayI = toMatrix(value);
+        if (arrayI.getRowSize() != 1 || arrayI.getColSize() != 1) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        // The determinant of a 1x1 matrix is its only value, checked like any matrix cell.
+        double tolerance = MDeterm.mDeterm(arrayI);
+        if (!(tolerance >= 0d)) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        return tolerance;
+    }
+
 }
